The push test packs three separate behaviours into one long method: that a notice appears only for the app that is not installed, that tapping it downloads and hands over the right package, and that a list already seen is not shown again. A failure early on hides everything after it, and the "already seen" rule is only checked after a tap and a full download. It never covers a list that was shown but left untapped. Split these into cases of their own and add the untapped case, keeping every existing check.

Today the single test method does everything in order. It starts the web services, waits for notices with `notices(manager, 2)`, and asserts that exactly one is shown, titled "Tools" with the text "Get the companion tools". It then sends that notice's `contentIntent` and steps the main looper a task at a time until an install activity starts. It checks the downloading notice under id 2, the package-archive type, the `/tools.apk` path and the file's bytes. Last, it cancels all notices, calls `YPush.start(app)` again and expects `notices(manager, 1)` to come back empty.

There are two weaknesses. If the first notice assertions fail, nothing about the download or the repeat fetch runs at all, so one broken title hides whether the rest still works. More importantly, the "version already seen" rule is only exercised after the user tapped the notice and the download finished. The comment says a list of a version already seen shows nothing again, and a list the user saw but ignored is exactly the common case. It is not covered.

I want three tests. The first shows the notice only for the app that is not installed. The second is the existing tap-and-download test, and it keeps its name so nothing that runs it by name breaks. The third fetches the list once, lets its notice show, does not tap it, and fetches again. The notice checks appear in more than one test, so they move into a helper that waits for the list, asserts the single "Tools" notice with its title and text, and returns it. The tapping test can then send `toolsNotice(manager).contentIntent` directly. A second helper holds the repeat fetch: `cancelAll`, `YPush.start(app)`, and the assertion that `notices(manager, 1)` has size 0. The tap test calls it at its end, so the original check after a download stays, and the new untapped test calls it right after the first notice. A small helper returns the notification manager, because every test needs it.

Starting the server is the awkward part. Right now `WebServices.start()` runs once, inside the one test. With three tests, calling it in each would probably try to start the same server more than once in one JVM, and I cannot count on that being harmless. Robolectric runs a static `@BeforeClass` method inside the sandbox once per class, so the server starts once and stays up for every test. That also puts the server up before the application is created, which is at least as good as today's order, where the start happens just before `getApplication()`. This needs an import of `org.junit.BeforeClass`. I declare the method `throws Exception`, since the current call site sits in a method that throws `Exception`.

Each Robolectric test gets a fresh application and, probably, fresh shared preferences. So the untapped case really starts from a list never seen, and it is not polluted by the tap test, whatever order JUnit picks. If the seen-version record were kept only on a tap, the new case would fail. That would be a genuine finding about the app, not a flaw in the test, because the comment states the rule in terms of the list being seen.

Here is how it runs concretely. Today, if the notice text changed to something else, the run stops at the text assertion and reports one failure, and the download and repeat-fetch checks never execute. After the split, the same change fails the notice test, the untapped repeat test and the tap test, each at the shared helper. A regression that only affects the download, say the served bytes differing, fails only the tap test, and the other two still pass and show that notices and the seen rule are fine.

For the untapped case, the first fetch yields one notice, "Tools". `cancelAll` empties the manager, and the second `YPush.start(app)` should leave `notices(manager, 1)` waiting through its 150 rounds of idling and then return an empty list, so the size is 0. The existing loop's bound and sleep stay as they are. The comment about the two offered apps moves onto the helper that checks them, and the repeat-fetch comment moves onto its helper. At the end of the tap test, a short comment says the download does not bring the notice back, so no comment goes stale.

Nothing is loosened. The count of one, the title, the text, the downloading notice's text, the archive type, the path suffix, the byte comparison and the empty repeat fetch are all still asserted. The untapped repeat fetch is the only new check.

The middle of the tap test, the task-by-task looper loop, stays exactly as it is. It is what makes the downloading notice observable between start and end, and it only concerns the tap test.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
 /** The push list that the app fetches at start: a notice for each app not installed yet, then its download. */
 @RunWith(RobolectricTestRunner.class)
 public class YPushTest {
+
+    @BeforeClass
+    public static void serve() throws Exception {
+        WebServices.start();
+    }
 
     private static List<Notification> notices(NotificationManager manager, int count) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
@@ -42,18 +48,44 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void aPushForAnAppNotInstalledIsShownAndItsTapDownloadsTheApp() throws Exception {
-        WebServices.start();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the list offers two apps: this one, which is installed, and the companion tools
+    private static NotificationManager manager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the list's notices: it offers two apps, this one, which is installed, and the companion tools. */
+    private static Notification toolsNotice(NotificationManager manager) throws InterruptedException {
         List<Notification> shown = notices(manager, 2);
         assertEquals(1, shown.size());
         assertEquals("Tools", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Get the companion tools", shadowOf(shown.get(0)).getContentText().toString());
+        return shown.get(0);
+    }
 
-        shown.get(0).contentIntent.send();
+    /** Fetches the list again: a list of a version already seen shows nothing again. */
+    private static void assertNothingShownAgain(Application app, NotificationManager manager) throws Exception {
+        manager.cancelAll();
+        YPush.start(app);
+        assertEquals(0, notices(manager, 1).size());
+    }
+
+    @Test
+    public void aPushForAnAppNotInstalledIsShownAndNoneForAnInstalledOne() throws Exception {
+        toolsNotice(manager(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aListOfAVersionAlreadySeenShowsNothingAgainEvenIfItsPushWasNotTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = manager(app);
+        toolsNotice(manager);
+        assertNothingShownAgain(app, manager);
+    }
+
+    @Test
+    public void aPushForAnAppNotInstalledIsShownAndItsTapDownloadsTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = manager(app);
+        toolsNotice(manager).contentIntent.send();
         Intent install = null;
         Notification downloading = null;
         for (int i = 0; i < 150 && install == null; i++) {
@@ -73,9 +105,7 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(install.getData().getPath())));
         }
 
-        // a list of a version already seen shows nothing again
-        manager.cancelAll();
-        YPush.start(app);
-        assertEquals(0, notices(manager, 1).size());
+        // nor does the download make the list's notice show again
+        assertNothingShownAgain(app, manager);
     }
 }
